Flipping the do-not-disturb switch quickly on the settings page can leave it showing the wrong state. Every tap starts its own change request, and each one reports back to the page when it finishes, in whatever order the answers arrive. If the user turns the setting off and straight back on, a late answer for "off" can be the last thing the page hears. A double tap also produces two identical reports. Only the user's most recent choice should report back, and a repeat of a choice that is still on its way should not start a second request.

Today `doDisturb(final int status)` does the same thing on every call. Once it has checked `mModel`, it subscribes to `mModel.doDisturb(status)` on the io scheduler, observes on the main thread and binds to the view's lifecycle. The subscriber knows only the `status` it captured. On a successful response it calls `doDisturbSuccess(status)`. On a refusal it calls `doDisturbFail(status, msg)`. On a transport error it lets the handler report first and then calls `doDisturbFail(status, "")`. Nothing connects one call to the next. Two calls made close together are two independent network requests, and both will report.

That is the cause of the problem. The comment in `onNext` says it plainly: the view is told which status was requested, not a value read back from the server. The page therefore trusts whichever callback arrives last. Take a tap to 2 (off) followed quickly by a tap to 1 (on). If the answer for 1 comes back first and the answer for 2 second, the page gets `doDisturbSuccess(1)` and then `doDisturbSuccess(2)`. It ends up showing "off" while the user's last choice was "on". A double tap on "on" is milder but still wrong. Two requests go out, and `doDisturbSuccess(1)` arrives twice. On a failure the page gets `doDisturbFail(1, ...)` twice, which probably means two messages.

The behaviour I want is "latest request wins", with a repeat of the pending choice ignored. I will give the presenter three pieces of state. The first is `mDisturbDisposable`, the subscription of the switch request still waiting for an answer. The second is `mPendingDisturbStatus`, the status that request carries. The third is `mDisturbRequestId`, a counter that increases with every request actually started. The presenter is fragment-scoped and all of these are touched only on the main thread: the call itself comes from the view, and every callback is observed on `AndroidSchedulers.mainThread()`. Plain fields are therefore enough, with no atomics or locking.

When `doDisturb` is called while a request is pending and the new status equals the pending one, it returns at once. The pending request will report for that same status, so the page still gets exactly one answer. If the status differs, the older request is disposed before the new one starts. Disposing stops its callbacks from being delivered and lets the HTTP call be cancelled. The new request then takes the next id and records its status.

I get hold of the disposable by overriding `onSubscribe` on the `ErrorHandleSubscriber`. That class implements `Observer`, and its own `onSubscribe` does nothing, but I still call `super.onSubscribe(d)` to stay safe. `onSubscribe` runs synchronously inside `subscribe()`, because `subscribeOn`, `observeOn` and the lifecycle compose all hand their disposable downstream before any work is scheduled. So by the time `doDisturb` returns, `mDisturbDisposable` already belongs to the request just started.

The id check sits next to the disposal as a second layer. Disposal alone should already stop a superseded request's callbacks, since `observeOn` checks for disposal before it drains. But a stale result reaching the page is exactly the bug I am fixing, and a cheap comparison in each callback makes it impossible regardless of operator internals. `onNext` and `onError` each start by comparing their captured `requestId` with `mDisturbRequestId`, and `onComplete` makes the same comparison after calling `super.onComplete()`. A stale `onNext` or `onError` returns without touching the view. A stale `onError` also skips `super.onError(t)`. The error handler would otherwise report a failure of a choice the user has already abandoned, which is more confusing than useful. I will say so in the comment above `onError`, because it is a visible difference from today.

Two other approaches come to mind from the code. One is to drop new taps while any request is pending. That would throw away the user's latest intent, which is the wrong result when someone corrects a mis-tap. The other is to read the setting back with `showDisturb` after every change and trust the server's value. That would change what the page receives: `showDisturbSuccess` would start arriving after switches, and `doDisturbSuccess` would stop being the final word. It also costs a second request for every tap. The intended outcome is narrower: report only the latest choice, once.

A request has to stop counting as pending once it has answered. Otherwise a later tap for the same status would be swallowed forever. In `onNext` the takeUntil subscriber is not yet disposed, so `isDisposed()` alone would still report it as pending. I clear `mDisturbDisposable` in a small `finishDisturb()` at the start of the current request's `onNext` and `onError`, and again in `onComplete`. The second clear after `onNext` is harmless.

`isDisturbPending()` treats a null or disposed subscription as "nothing pending". That also covers the lifecycle disposing the request when the view goes away: the disposable reports itself disposed, and a later call starts fresh instead of being ignored. I make `isDisturbPending()` public so the page could, for example, grey out the switch while a request is in flight. No existing caller has to use it. The fragment still calls `doDisturb(int)` with the same signature, and the presenter is still built through the same injected constructor.

Inside the current request the reporting order stays exactly as it is. Success calls `doDisturbSuccess(status)`. A refusal calls `doDisturbFail(status, String.valueOf(response.getMsg()))`. A transport error lets the handler run first and then calls `doDisturbFail(status, "")` behind the same `mRootView != null` check. `showDisturb` and `disturbHint` are not involved and keep their behaviour. Values other than 1 and 2 still go to the model unchecked. That gap is real, but it is a different concern, and the javadoc continues to say so.

One limit should be stated honestly. Disposing a request that has already been sent cannot take it back on the server. If the server receives "off" and "on" out of order, the stored setting may differ from what the page shows. The client-side half, which callback the page believes, is what this presenter controls, and that is what gets fixed. A fresh `showDisturb` call remains the way to confirm the stored value. The doDisturb javadoc and the header comment need new text. "Both callbacks report the same value" and "on every outcome" are no longer accurate once superseded requests report nothing.

For the two examples, under the new lines: tapping 2 then 1 disposes the request for 2 when 1 is tapped. The page then sees only `doDisturbSuccess(1)` or `doDisturbFail(1, ...)`, whatever the arrival order. Tapping 1 twice sends a single request and produces a single report.

A test with a mocked model returning subjects the test completes by hand should pin four things down. First, two different statuses with the first completing last yield one view call, for the second status. Second, the same status twice yields one model call and one view call. Third, after a completed request the same status can be requested again. Fourth, an error on a superseded request reaches neither the handler nor `doDisturbFail`.

@@ -3,8 +3,10 @@
  * setting, one changes it, and one fetches a hint. None of the three shows a loading indicator.
  * Each is observed on the UI thread and bound to the view's lifecycle. The read and the hint call
  * succeed only with a non-null payload. The change call reports its requested status back on every
- * outcome. On success that goes to doDisturbSuccess. On a refusal or a transport error it goes to
- * doDisturbFail, so the page can tell which status failed.
+ * outcome of the latest request. On success that goes to doDisturbSuccess. On a refusal or a
+ * transport error it goes to doDisturbFail, so the page can tell which status failed. A change
+ * request that is overtaken by a request for the other status is cancelled and reports nothing,
+ * and asking again for the status already on its way starts no second request.
  */
 package com.telroro.kanjiaestate.center.presenter;
 
@@ -18,6 +20,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -32,6 +35,18 @@
 public class FreeDisturbPresenter extends BasePresenter<FreeDisturbContract.Model, FreeDisturbContract.View> {
     @Inject
     RxErrorHandler mErrorHandler;
+
+    /**
+     * The switch request still waiting for an answer, if any. A newer request for the other status
+     * cancels it so that only the most recent choice ever reaches the view.
+     */
+    private Disposable mDisturbDisposable;
+
+    /** Status carried by mDisturbDisposable; only meaningful while that request is pending. */
+    private int mPendingDisturbStatus;
+
+    /** Increases with every switch request started; callbacks of older requests compare against it. */
+    private int mDisturbRequestId;
 
     @Inject
     public FreeDisturbPresenter(FreeDisturbContract.Model model, FreeDisturbContract.View rootView) {
@@ -61,20 +76,43 @@
     }
 
     /**
-     * status is final because both callbacks report the same value back. It is passed to the model
-     * unchecked.
+     * status is final because every callback reports the same value back. It is passed to the model
+     * unchecked. Only the most recent request reaches the view: asking for the status that is
+     * already on its way does nothing, and asking for the other one cancels the older request, so a
+     * late answer to an abandoned choice can no longer overwrite the page.
      */
     public void doDisturb(final int status) {
         if (mModel == null) {
             return;
         }
+        if (isDisturbPending()) {
+            if (mPendingDisturbStatus == status) {
+                // The same choice is already on its way; its answer will be reported.
+                return;
+            }
+            // The choice changed before the server answered: the older request is dropped and its
+            // outcome is never reported.
+            mDisturbDisposable.dispose();
+        }
+        final int requestId = ++mDisturbRequestId;
+        mPendingDisturbStatus = status;
         mModel.doDisturb(status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<FreeDisturbContentSubmitEntity>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mDisturbDisposable = d;
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<FreeDisturbContentSubmitEntity> response) {
+                        if (!isCurrentDisturb(requestId)) {
+                            return;
+                        }
+                        finishDisturb();
                         // The view is told which status was requested, not a value read back from
                         // the server.
                         if (response.isSuccess()) {
@@ -86,15 +124,44 @@
 
                     // After the handler reports the error, doDisturbFail gets the status and an
                     // empty message. This lets the page tell a transport failure from a server
-                    // refusal, which carries text.
+                    // refusal, which carries text. An error for a request that has since been
+                    // replaced is dropped without reaching the handler or the page.
                     @Override
                     public void onError(Throwable t) {
+                        if (!isCurrentDisturb(requestId)) {
+                            return;
+                        }
+                        finishDisturb();
                         super.onError(t);
                         if (mRootView != null) {
                             mRootView.doDisturbFail(status, "");
                         }
                     }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        if (isCurrentDisturb(requestId)) {
+                            finishDisturb();
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Tells whether a switch request is still waiting for the server, so the page can, for example,
+     * keep its switch from being toggled again until the answer arrives.
+     */
+    public boolean isDisturbPending() {
+        return mDisturbDisposable != null && !mDisturbDisposable.isDisposed();
+    }
+
+    private boolean isCurrentDisturb(int requestId) {
+        return requestId == mDisturbRequestId;
+    }
+
+    private void finishDisturb() {
+        mDisturbDisposable = null;
     }
 
     /**
